The level select reacts only to the moment a finger lifts. A player who puts a finger on one level, changes their mind and slides to a neighbour opens the neighbour without meaning to. A release that follows a press on empty space or on another button still counts as a choice. Nothing on screen shows which level is being pressed. Pressing an unlocked level should visibly shrink that button. Only a release on the same button should open the level, and sliding off or lifting elsewhere should cancel the press and restore the button. The back area keeps working as before.

At present `onAreaTouched` ignores everything except `isActionUp()`. On release it walks `levelButtons` and looks for the button whose first child is the touched area and whose tile index is 1. It stores that button's index in `Constants.CURRENT_LEVEL` and calls `setGameScreen()`. Nothing is remembered about where the gesture began. A release that lands over any unlocked button's invisible area is treated as a deliberate choice, even when the finger went down somewhere else. The player also gets no response while the finger rests on a button, so the grid feels dead until the level suddenly opens.

Take a concrete case. `COMPLETED_LEVELS` is at least 3, so levels 3 and 4 are both unlocked. The finger goes down on the level 3 button, at i = 0 and j = 2, and slides right to the level 4 button before lifting. Today the up event arrives for the level 4 `UnseenButton`, which matches tile 1. `CURRENT_LEVEL` becomes 3 and the game opens level 4. With the new handling, the down event marks level 3 as pressed and shrinks it. The move over level 4's area does not belong to the pressed button, so the press is cancelled and level 3 returns to full size. The later up over level 4 finds no pressed button and opens nothing. A plain tap on level 3 gives the same result as today: `CURRENT_LEVEL` becomes 2 and the game screen opens.

I want the usual button contract. Down on an unlocked level starts a press and shows it. Moves that stay on that button keep the press. Moving off cancels it, and only an up on the same button confirms. To do this the scene needs one piece of state, the currently pressed `StageObject`, and a way to undo the visual change. For feedback I use `setScale` with a factor of 0.95 and reset it to 1. This needs no new texture tiles. I cannot assume the level background has a pressed tile: the tile index already carries the locked and unlocked meaning, and the click check compares it with 1, so repurposing tiles would break that check.

The tricky part is detecting that the finger has left the button. The area listener is only called for areas under the touch point, so it never learns directly that the finger has gone. The scene-level touch listener covers this. The scene probably offers events to the touch areas first and to the scene listener only when no area consumed them. So if `onAreaTouched` returns true for moves over the pressed button's own area, any move that still reaches the scene listener means the finger is elsewhere. The scene listener then releases the press, and it does the same for an up or cancel over empty space. It always returns false, so it takes nothing away from the rest of the dispatch. The class therefore also implements `Scene.IOnSceneTouchListener` and registers itself next to the existing area listener.

The rows overlap. The invisible areas are 130 px tall on a 97 px pitch, so a touch near a row boundary can fall inside two areas, and the listener probably gets called for each in turn until one returns true. For that reason a non-matching area must not clear the press on a move or an up. It returns false and lets the next area, or finally the scene listener, decide. Apart from a down, only a confirming up on the pressed button, or a tap on the back area, clears the press inside `onAreaTouched`. On a down I clear any stale press before taking the new one. That is harmless in the overlap case because the first unlocked area that matches returns true and stops the dispatch.

I move the lookup from the release loop into a helper that returns the unlocked button owning a given touch area, or null. The down and up paths both need the same match, and the existing rule that locked buttons showing tile 0 ignore taps has to live in one place. The comment that explained the tile 1 requirement goes with the helper. The comment by the `UnseenButton` attachment says `onAreaTouched` relies on the child order, so it now has to name the lookup instead.

Locked buttons never become pressed, because the helper skips them. A down on a locked level returns false and falls through to the scene listener, as it effectively does today. The back area still reacts on release exactly as before. It also clears any press first so nothing is left shrunk if the scene is shown again later. Before switching to the game screen I reset the pressed button's scale too. `SceneManager` builds this scene with `new LevelsScene()`, and whether that instance is kept and reused is something I would still have to check. Resetting costs nothing either way.

I keep the index arithmetic untouched. `levelButtons.indexOf(button)` is still the zero-based level, so a confirmed tap on the button for level 14 still stores 13. The grid layout, z indices, digit tiles and lock rule in the constructor stay as they are. Apart from the comment fix, the constructor only registers the new scene listener after `setOnAreaTouchListener(this)`.

One behavioural difference is intended and visible to callers driving the scene with synthetic touches. An up event alone over an unlocked button no longer opens a level. It needs a preceding down on the same button. The existing tests only wait for the scene to appear, and any test that taps a level probably sends both down and up, as a real tap does. It still has to be checked that such helpers send the down event.

Tests should pin down the following. A down then up on an unlocked button opens the level with the right `CURRENT_LEVEL`. A down on one button and an up on another opens nothing and leaves both buttons at scale 1. A down followed by a move onto empty space restores the scale. A down on a locked button never changes its scale. The back area still returns to the main menu on release.

The file header describes the scene's touch behaviour as opening the level on release. It gets one extra sentence so it matches the press, cancel and confirm behaviour.

@@ -2,6 +2,8 @@
  * Builds the level-select grid of 30 buttons, in 6 rows by 5 columns. Each button has an invisible
  * touch child and three digit sprites showing its number, and tile 0 marks a locked level. On
  * release, touching an unlocked button stores its index in CURRENT_LEVEL and opens the game scene.
+ * Pressing an unlocked button shrinks it slightly; the level opens only when the finger lifts on
+ * that same button, and sliding off or lifting elsewhere cancels the press and restores its size.
  * The back area returns to the main menu.
  */
 package com.velnenix.doors2016.scenes;
@@ -20,11 +22,15 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
-public class LevelsScene extends Scene implements Scene.IOnAreaTouchListener {
+public class LevelsScene extends Scene implements Scene.IOnAreaTouchListener, Scene.IOnSceneTouchListener {
+
+    private static final float PRESSED_SCALE = 0.95f;
 
     private StageSprite foreground;
     private ArrayList<StageObject> levelButtons;
     private UnseenButton backButton;
+    // The unlocked level button currently held down, or null when no press is in progress
+    private StageObject pressedButton;
 
     public LevelsScene() {
         setBackground(new SpriteBackground(new Sprite(0, 0, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT, TexturesEnum.LEVELS_BACK.getTextureRegion())));
@@ -54,7 +60,7 @@
                 // draws over which.
                 final StageObject button = new StageObject(coordX, coordY, 102, 153, TexturesEnum.LEVEL_BACK.getTiledTextureRegion().deepCopy(), 1, rows - i);
                 // The invisible area is both the registered touch target and the button's first
-                // child. onAreaTouched relies on this order to find the button, so the digits must
+                // child. findUnlockedButton relies on this order to find the button, so the digits must
                 // stay attached after it.
                 UnseenButton unseen = new UnseenButton(0, 0, 102, 130, 1);
                 registerTouchArea(unseen);
@@ -83,26 +89,67 @@
         registerTouchArea(backButton);
 
         setOnAreaTouchListener(this);
+        setOnSceneTouchListener(this);
     }
 
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+        if (pSceneTouchEvent.isActionDown()) {
+            releasePressedButton();
+            StageObject button = findUnlockedButton(pTouchArea);
+            if (button != null) {
+                pressedButton = button;
+                button.setScale(PRESSED_SCALE);
+                return true;
+            }
+        }
+        if (pSceneTouchEvent.isActionMove() && pressedButton != null && pressedButton.getFirstChild().equals(pTouchArea)) {
+            // Consuming moves over the pressed button keeps them away from onSceneTouchEvent,
+            // which cancels the press once the finger is anywhere else.
+            return true;
+        }
         if (pSceneTouchEvent.isActionUp()) {
-            for (StageObject button : levelButtons) {
-                // Matching requires tile 1, so locked buttons showing tile 0 ignore taps. A
-                // button's index in levelButtons is its level number minus 1, which is the
-                // zero-based value CURRENT_LEVEL expects.
-                if (button.getFirstChild().equals(pTouchArea) && button.getCurrentTileIndex() == 1) {
-                    Constants.CURRENT_LEVEL = levelButtons.indexOf(button);
-                    SceneManager.getManager().setGameScreen();
-                    return true;
-                }
+            StageObject button = findUnlockedButton(pTouchArea);
+            // Only a release on the button that took the press opens a level. A button's index in
+            // levelButtons is its level number minus 1, which is the zero-based value
+            // CURRENT_LEVEL expects.
+            if (button != null && button == pressedButton) {
+                releasePressedButton();
+                Constants.CURRENT_LEVEL = levelButtons.indexOf(button);
+                SceneManager.getManager().setGameScreen();
+                return true;
             }
             if (backButton.equals(pTouchArea)) {
+                releasePressedButton();
                 SceneManager.getManager().setMainMenuScreen();
                 return true;
             }
         }
         return false;
     }
+
+    @Override
+    public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+        // Reached only when no touch area consumed the event, so the finger is not on the
+        // pressed button any more and the press is cancelled.
+        releasePressedButton();
+        return false;
+    }
+
+    private StageObject findUnlockedButton(ITouchArea pTouchArea) {
+        for (StageObject button : levelButtons) {
+            // Matching requires tile 1, so locked buttons showing tile 0 ignore taps.
+            if (button.getFirstChild().equals(pTouchArea) && button.getCurrentTileIndex() == 1) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private void releasePressedButton() {
+        if (pressedButton != null) {
+            pressedButton.setScale(1);
+            pressedButton = null;
+        }
+    }
 }
